On the settings screen, the help panel is hard to get out of. The help button only ever opens it. Pressing the button again while the panel is showing does nothing, and tapping the panel does nothing either. The back key is the only way to close it, and many users won't think of that, especially when the panel opened by itself on their second visit.

The help button should open and close the panel, and tapping the open panel should close it. Back-key behaviour must stay as it is today.

Right now helpPanel has two ways to become visible. The first is on creation, when the stored "HELP_SettingInt" counter equals 1. The second is when the user presses helpButton, whose listener unconditionally sets the panel to View.VISIBLE. Apart from creation, which hides it for any other counter value, only one path hides it: onKeyDown with KEYCODE_BACK. There, a visible panel is set to View.GONE and the method returns true. Otherwise the activity finishes with the push-up animation.

So once the panel is open, the controls the user can see have no way to close it. A second press on helpButton sets VISIBLE on a panel that is already visible, which changes nothing. The panel has no click listener of its own.

I want closing to be one small piece of logic that all three triggers share. I'll add a private method, closeHelpPanel. It returns false when helpPanel is not VISIBLE. Otherwise it sets the panel to GONE and returns true. The boolean lets each caller know whether its action was used up by closing the panel.

With that method, helpButton becomes a toggle: if closeHelpPanel returns false, the panel was hidden, so the listener shows it. The back key keeps its exact meaning. If closeHelpPanel returns false, it finishes and calls overridePendingTransition, and it returns true in both branches as before. The new third trigger is a click listener on helpPanel itself that just calls closeHelpPanel.

I considered copying the visibility check into each listener instead, since onKeyDown already does it inline. That would give three copies of the same test, and they could drift apart. Folding it into one method also keeps the comment in onKeyDown honest: the first press still closes an open panel, and the activity only finishes when nothing was open.

Here is how the examples play out. Say the panel is visible and the user presses helpButton. Today it stays VISIBLE. Afterwards, closeHelpPanel sees VISIBLE, sets GONE and returns true, so the listener does not reopen it. Pressing helpButton again finds the panel GONE, closeHelpPanel returns false, and the panel becomes VISIBLE. For the back key with the panel visible, today's result is GONE and a return of true. The new code gives the same result, because closeHelpPanel returns true and finish is skipped. With the panel GONE, both versions call finish and return true. The existing test drives onKeyDown with a back-key ACTION_DOWN event, so it should keep passing unchanged.

There are some edge cases. Setting an OnClickListener on the LinearLayout makes it clickable. While it is GONE it takes no touches, so the pager underneath is unaffected. While it is VISIBLE it consumes taps on its own area, which is exactly the intended "tap to close". Child views inside the panel that have their own click handling probably keep it, because the child gets the touch first. If the panel contains a scrolling view, scrolling still works. Whether a simple tap on such a child reaches the panel's listener still has to be checked against the layout. I am also assuming helpButton sits outside helpPanel and stays reachable while the panel is open. That is probably so, since it is looked up as btnTL alongside the other corner controls, but it deserves a glance at setting_activity.

Nothing else needs to change. The visit counter logic and the tab persistence are untouched. The new listener is registered in onCreate after helpPanel is looked up, so closeHelpPanel never runs against a null field. onConfigurationChanged does not touch helpPanel, so the panel's open or closed state survives rotation just as it does now.

A test should cover three things. Pressing helpButton twice leaves the panel GONE. Performing a click on the visible helpPanel hides it. The back key still returns true in both states, finishing the activity only when the panel was already hidden.

@@ -153,7 +153,16 @@
         helpButton = (Button) findViewById(R.id.btnTL);
         helpButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                helpPanel.setVisibility(View.VISIBLE);
+                // The help button toggles: a press while the panel is open closes it, otherwise
+                // it opens the panel.
+                if (!closeHelpPanel()) helpPanel.setVisibility(View.VISIBLE);
+            }
+        });
+        // Tapping the open help panel closes it, so the back key is not the only way out of the
+        // help.
+        helpPanel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                closeHelpPanel();
             }
         });
 
@@ -182,15 +191,23 @@
                 // Only the back key is handled here. The first press closes an open help panel,
                 // otherwise the screen finishes with the push-up animation, and returning true
                 // keeps the default handling from running.
-                if (helpPanel.getVisibility() == View.VISIBLE) {
-                    helpPanel.setVisibility(View.GONE);
-                } else {
+                if (!closeHelpPanel()) {
                     finish();
                     overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
                 }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the help panel if it is showing. Returns true when the panel was open, so the caller
+     * knows its action was used up by closing it.
+     */
+    private boolean closeHelpPanel() {
+        if (helpPanel.getVisibility() != View.VISIBLE) return false;
+        helpPanel.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
